The adapter only lets header and footer views span the whole row of a grid. Lists that mix normal cells with data rows of another type, such as section titles or banners, have no supported way to make those rows full width. They have to write their own span size lookup, which the adapter then wraps again on every header or footer add. Headers added before the adapter is attached also stay one cell wide in a grid. Callers should be able to mark a data view type as full span for both grid and staggered grid layouts.

Today full-span handling is tied to headers and footers. In a GridLayoutManager, setupGridSpanSizeLookup wraps the installed lookup in an anonymous SpanSizeLookup. That wrapper returns getSpanCount() when isHeaderPosition or isFooterPosition holds, and for every other position it defers to the lookup it captured. In a StaggeredGridLayoutManager, onViewAttachedToWindow sets setFullSpan(true) on the layout params when the holder's layout position is a header or footer. Data rows are never considered in either path, so the adapter itself cannot express a full-width data row.

The adapter already works in view types everywhere. The listener maps are keyed by type, and getItemViewType asks the ItemTypeProvider for the type of each data row. The natural unit for "this row spans the grid" is therefore the data view type. I plan to keep a SparseBooleanArray of full-span types and expose a setter plus a query that take the type. Types below zero belong to headers and footers, which always span, so the setter ignores them. In the single-type constructor every row reports BASE_TYPE, which is 0, so passing 0 marks every row full span. That is the expected meaning, and the javadoc says so.

There are other ways to do this, and I am rejecting them. One option is a callback per position, but that duplicates what the provider already answers and gets consulted on every layout pass. Another is to tell callers to install their own lookup. That is exactly what the code pushes them toward now, and it only works if they install it before the first addHeaderView, because each call captures whatever lookup is current. A type-keyed table fits the existing listener APIs and keeps the provider as the single source of the type.

For grids, the span lookup has to consult the new table. The anonymous wrapper has a further weakness: every call to setupGridSpanSizeLookup wraps the current lookup again. After three addHeaderView calls, a data position passes through three wrappers before reaching the real one. Once the setter and attach also call setupGridSpanSizeLookup, that stacking would grow faster. So I am replacing the anonymous class with a private static nested FullSpanSizeLookup that remembers its adapter, the GridLayoutManager and the inner lookup.

Before wrapping, setupGridSpanSizeLookup checks whether the installed lookup is already a FullSpanSizeLookup owned by this adapter. If it is, it only calls invalidateSpanIndexCache and returns. That is safe because the wrapper reads header, footer and full-span state live on each getSpanSize call, so there is nothing to rebuild, only cached span indexes to drop. The nested class has to be static. An inner class of the generic BaseSuperAdapter<DATA> is not reifiable, so it cannot be the target of an instanceof check.

The span decision moves into a private isFullSpanPosition. It returns true for header and footer positions, and otherwise asks isFullSpanItemType(getItemViewType(position)). getItemViewType already turns the adapter position into a data index before it calls the provider, so no extra offset arithmetic is needed. A data row whose type is not registered, or is registered as false, falls through to the wrapped lookup. It therefore keeps the span size it would have had without this feature, whether that comes from the default lookup or from one the caller installed earlier.

Staggered grids need per-view layout params rather than a lookup. I am adding a helper, applyStaggeredFullSpan. It touches the params only when they are StaggeredGridLayoutManager.LayoutParams and the type has an entry in the table, using indexOfKey so that an absent type is distinguishable from false. In that case it sets the full-span flag to the stored value. Types nobody registered keep whatever fullSpan their layout or convert gave them, so existing adapters that set it themselves are not overridden.

The helper runs in two places. In onViewAttachedToWindow, the header/footer check stays as it is, and the new else branch calls it with holder.getItemViewType(). In onBindViewHolder it runs right after convert, so a registered setting wins over anything convert did. The bind call matters when a type is toggled while views are on screen, because a rebound holder is not necessarily re-attached.

The setter has to make existing views notice the change. After storing the value it calls setupGridSpanSizeLookup, which either installs the wrapper or clears the span cache. Then, if there is data, it calls notifyItemRangeChanged(getHeaderCount(), getDataCount()), which triggers a relayout in the grid and a rebind, and therefore reapplication, in the staggered grid. With no data there is nothing on screen to refresh, and the check skips a pointless notification.

Attachment is the other gap. setupGridSpanSizeLookup does nothing while recyclerView is null. A header added before setAdapter, or a full-span type registered in a subclass constructor, never reaches the grid, because the only later calls are in the add methods. onAttachedToRecyclerView therefore calls setupGridSpanSizeLookup after storing the RecyclerView. Callers will notice this: headers and footers added before attaching now span the full row in a grid, which is what the class documentation promises. It relies on the layout manager being set before the adapter, which is the usual order. If the order is reversed, the next add or setter call still installs the lookup.

Here is a concrete case: a 3-column grid with 2 headers and 5 data rows, where the provider reports type 1 for data index 2 and type 0 elsewhere. Today getSpanSize(4), the adapter position of data index 2, returns the default lookup's 1, and getSpanSize(0) returns 3. After setFullSpanItemType(1, true), getSpanSize(4) returns 3, getSpanSize(3) still returns 1, and headers still return 3. After a later setFullSpanItemType(1, false), position 4 goes back to 1. A second case: adding two headers before setAdapter leaves getSpanSize(0) at 1 today, because no lookup was ever installed. With the call on attach it returns 3.

There are a few edge cases. A caller who later replaces the lookup with their own discards the wrapper. The next setupGridSpanSizeLookup then wraps theirs, which is the same behaviour as today. If another adapter's wrapper is installed, the ownership check fails and this adapter wraps it, which matches the current behaviour for foreign lookups. Negative types are rejected in the setter, so header and footer types never enter the table, and isFullSpanItemType returns false for them. isFullSpanPosition has already answered true for them by then anyway.

Several comments have to follow the code. The class summary mentions only headers and footers for full span, and says staggered grids get it as views attach. The onViewAttachedToWindow javadoc and its inline comment mention only headers and footers. The comment in setupGridSpanSizeLookup about stacked wrappers will no longer be true. I am rewriting each one to describe the type table, the single installed lookup, and the bind-time application for staggered grids. The getSpanSize comment moves into the nested class, with its 3-column example kept.

Tests should cover the following. In a grid, getSpanSize returns the span count for registered types and for headers and footers. An unregistered type defers to a previously installed custom lookup. Toggling a type back to false restores the inner span. Repeated addHeaderView calls leave exactly one FullSpanSizeLookup whose inner lookup is the original. Headers added before attaching span the full row once the adapter is attached. For staggered grids, a bound holder of a registered type has fullSpan true, a type registered as false gets fullSpan false, and an unregistered type keeps the value its layout params came with. Finally, negative types passed to the setter leave isFullSpanItemType false.

@@ -5,8 +5,9 @@
  * take their types from the ItemTypeProvider. Subclasses supply createItemViewHolder and convert.
  * onBindViewHolder calls convert, then installs the listeners registered through the setters, and
  * every callback receives the row's adapter position minus the header count. Adding a header or
- * footer notifies an insert and refreshes grid span sizes; staggered grids get full span as views
- * attach.
+ * footer notifies an insert and refreshes grid span sizes. Headers, footers and data rows whose
+ * view type is registered as full span take the whole row: grids through a single span size lookup
+ * installed on attach, staggered grids as views bind and attach.
  */
 package com.bravevel.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
     private SparseArray<OnItemClickListener<DATA>> itemClickListeners = new SparseArray<>();
     private SparseArray<OnItemLongClickListener<DATA>> itemLongClickListeners = new SparseArray<>();
     private SparseArray<OnItemTouchListener<DATA>> itemTouchListeners = new SparseArray<>();
+    /**
+     * Data view types registered through setFullSpanItemType. A true entry spans the whole row in
+     * grids and staggered grids; a false entry forces a normal span on staggered grids. Types with
+     * no entry are left as they are.
+     */
+    private SparseBooleanArray fullSpanItemTypes = new SparseBooleanArray();
 
     /**
      * List order is display order: an index in headerViews equals the adapter position, and
@@ -334,6 +342,33 @@
      */
     public void setItemTouchListener(OnItemTouchListener<DATA> itemListener) {
         setItemTouchListener(BASE_TYPE, itemListener);
+    }
+
+    /**
+     * Make every data row of the given view type span the whole row in a GridLayoutManager or
+     * StaggeredGridLayoutManager, like header and footer views do.
+     * <br/>
+     * Passing false gives rows of that type back the span they would otherwise have. Negative types
+     * belong to headers and footers, which always span the whole row, and are ignored.
+     *
+     * @param viewType for multi type, or 0 for single type
+     * @param fullSpan
+     */
+    public void setFullSpanItemType(int viewType, boolean fullSpan) {
+        if (viewType < 0) {
+            return;
+        }
+        fullSpanItemTypes.put(viewType, fullSpan);
+        // Refresh the grid lookup and rebind the data rows so that views already laid out pick up
+        // the new span.
+        setupGridSpanSizeLookup();
+        if (getDataCount() > 0) {
+            notifyItemRangeChanged(getHeaderCount(), getDataCount());
+        }
+    }
+
+    public boolean isFullSpanItemType(int viewType) {
+        return fullSpanItemTypes.get(viewType, false);
     }
 
     @Override
@@ -395,6 +430,8 @@
         // The subclass fills the views first, and the listeners are attached afterwards. This runs
         // on every bind, so a recycled holder gets listeners tied to its new item.
         convert(viewHolder, viewType, position, item);
+        // Applied after convert so that a registered full-span setting wins over convert.
+        applyStaggeredFullSpan(viewHolder, viewType);
 
         // bind click listeners
         final ViewHolder holder = viewHolder;
@@ -528,19 +565,34 @@
     }
 
     /**
-     * Set header and footer views to FullSpan
+     * Set header and footer views, and data rows of full-span types, to FullSpan
      *
      * @param holder
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
-        // Staggered grids store full span as a per-item layout param, so it is set as each header
-        // or footer view attaches, using its layout position.
+        // Staggered grids store full span as a per-item layout param, so it is set as each header,
+        // footer or data view attaches; headers and footers are found by layout position, data
+        // rows by their view type.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             if (isHeaderPosition(holder.getLayoutPosition()) || isFooterPosition(holder.getLayoutPosition())) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+            } else {
+                applyStaggeredFullSpan(holder, holder.getItemViewType());
+            }
+        }
+    }
+
+    /**
+     * Applies a registered full-span setting to a data row in a staggered grid. Types with no
+     * registration keep whatever span their layout params already carry.
+     */
+    private void applyStaggeredFullSpan(ViewHolder holder, int viewType) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && fullSpanItemTypes.indexOfKey(viewType) >= 0) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpanItemTypes.get(viewType));
         }
     }
 
@@ -550,6 +602,9 @@
         // Kept so that hasLayoutManager, getLayoutManager and setupGridSpanSizeLookup can reach
         // the layout manager later.
         this.recyclerView = recyclerView;
+        // Install the full-span lookup now, so headers, footers and full-span types registered
+        // before attaching also span the whole row in a grid.
+        setupGridSpanSizeLookup();
     }
 
     @Override
@@ -682,19 +737,49 @@
     protected void setupGridSpanSizeLookup() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Each call wraps whichever lookup is currently installed, so repeated calls stack
-            // wrappers; data rows still fall through to the innermost lookup.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Headers and footers take every span, e.g. a whole row of a 3-column grid;
-                    // other positions keep the span size from the earlier lookup.
-                    return (isHeaderPosition(position)  || isFooterPosition(
-                            position)) ? ((GridLayoutManager) layoutManager).getSpanCount() : spanSizeLookup.getSpanSize(
-                            position);
-                }
-            });
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            if (spanSizeLookup instanceof FullSpanSizeLookup
+                    && ((FullSpanSizeLookup) spanSizeLookup).adapter == this) {
+                // This adapter's lookup is already installed and reads the header, footer and
+                // full-span state on every call, so only its cached span indexes need clearing.
+                spanSizeLookup.invalidateSpanIndexCache();
+                return;
+            }
+            // Wrap whichever lookup is installed; data rows that are not full span fall through
+            // to it.
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this, gridLayoutManager, spanSizeLookup));
+        }
+    }
+
+    /**
+     * Headers, footers and data rows of a full-span type take the whole row.
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return true;
+        }
+        return isFullSpanItemType(getItemViewType(position));
+    }
+
+    private static final class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseSuperAdapter<?> adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+        FullSpanSizeLookup(BaseSuperAdapter<?> adapter, GridLayoutManager gridLayoutManager,
+                           GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.spanSizeLookup = spanSizeLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Full-span positions take every span, e.g. a whole row of a 3-column grid; other
+            // positions keep the span size from the earlier lookup.
+            return adapter.isFullSpanPosition(position) ? gridLayoutManager.getSpanCount()
+                    : spanSizeLookup.getSpanSize(position);
         }
     }
 
